The "getAvailableExternalMemorySize" call only ever answers in whole gigabytes, rounded down. A device with 900 MB free therefore looks the same as one with no space at all, and Dart code cannot compare free space with a limit smaller than one gigabyte. Let the caller pass an optional "unit" argument with the value "B", "KB", "MB" or "GB", and reply in that unit, still as a whole number rounded down. Calls that give no unit must keep getting gigabytes. Any other unit should be answered with error "-1" rather than a misleading number.

handleGetAvailableExternalMemorySize ignores its call parameter today. It calls getAvailableExternalMemorySize() and passes the returned Long straight to result.success. The helper computes a byte count first, then divides it by 1024 * 1024 * 1024 and returns the quotient. Because this is integer division, everything below a full gigabyte is lost before the value reaches Dart.

The lost precision matters most when space is short, which is when a caller is most likely to ask. With 943,718,400 bytes free, which is 900 MB, the present division gives 0. The catch branch of the helper also produces 0L, so the caller cannot tell a nearly full device from a failed read. With 6,335,076,761 bytes free the reply is 5, although almost 5.9 GB is available. The byte count is already in hand, so the only thing missing is a way to say how coarse the reply should be.

I let the caller name the unit in an optional "unit" entry of the arguments. Changing the existing reply to bytes would be simpler, but every Dart caller that reads the number as gigabytes would then be wrong by a factor of 2^30, with no error to reveal it. A second method name for bytes would also work, but it would split one question across two channel methods and still leave the choice of scale fixed. An optional argument keeps one method and leaves the old form of the call intact.

The names and their sizes go into a small map in the companion object, next to a constant for the default, "GB". The map serves as both the list of accepted names and the source of the divisor, so the two cannot drift apart. The handler looks the divisor up and passes it to the helper together with the name, which the helper needs only for its debug message. With the default unit the divisor is still 1024 * 1024 * 1024 and the message still ends in GB.

Reading the argument needs some care, because the present handler accepts whatever the caller sends. MethodCall.argument throws a ClassCastException when the arguments value is neither null nor a map, so using it could break a call that succeeds now. A safe cast of call.arguments to Map<*, *> avoids that: no arguments, a bare value, and a map without "unit" all fall back to gigabytes. A null "unit" does the same.

A unit that is present but unknown is different, because the caller has asked for something specific. Falling back to gigabytes there would return a number that the caller reads on the wrong scale. I reply with code "-1" and the message "IllegalArguments" instead, and I do so before storage is queried at all. Names are matched exactly, so "mb" is rejected. The value goes through toString() first, so a number such as 5 becomes "5", is not found in the map, and gets the same error rather than a cast failure.

For the 943,718,400 byte device, a call without a unit still returns 0, while "MB" returns 900 and "B" returns the full 943,718,400. For 6,335,076,761 bytes the default stays 5, "MB" gives 6041 and "KB" gives 6186598. The result is a Long throughout, so a count in bytes does not overflow. A failed read still returns 0 in every unit, because 0L divided by any of the four sizes is 0. I leave that ambiguity alone, since resolving it would change the reply that existing callers get on failure.

The helper's comment describes a fixed division by 2^30, so it has to be rewritten along with the code, and so does the short Chinese comment above the division. A test should pin the default reply for null arguments, for a non-map value and for a map without "unit", then each of the four names against a known free size. It should also check that an unknown name calls result.error with "-1" and never calls result.success.

@@ -48,7 +48,22 @@
  */
 class OfflinePlugin : FlutterPlugin, MethodCallHandler, SnapshotProvider, OfflineFeatureMethodChannel {
 
-    companion object
+    companion object {
+        /**
+         * Unit of the getAvailableExternalMemorySize reply when the caller names none.
+         */
+        private const val DEFAULT_STORAGE_UNIT = "GB"
+
+        /**
+         * Accepted unit names, matched exactly, with the number of bytes in one unit.
+         */
+        private val STORAGE_UNIT_BYTES = mapOf(
+            "B" to 1L,
+            "KB" to 1024L,
+            "MB" to 1024L * 1024,
+            "GB" to 1024L * 1024 * 1024,
+        )
+    }
 
     /**
      * Needs url, width and height, and replies early with error "-1" if any of them is absent;
@@ -436,20 +451,31 @@
         result.success(null)
     }
 
+    /**
+     * An optional "unit" entry ("B", "KB", "MB" or "GB") picks the unit of the reply; any other
+     * value gives error "-1".
+     */
     private fun handleGetAvailableExternalMemorySize(
         call: MethodCall,
         result: Result,
     ) {
-        val size = getAvailableExternalMemorySize()
+        // The safe cast lets calls without an arguments map through; they get the default unit.
+        val unit = (call.arguments as? Map<*, *>)?.get("unit")?.toString() ?: DEFAULT_STORAGE_UNIT
+        val bytesPerUnit = STORAGE_UNIT_BYTES[unit]
+        if (bytesPerUnit == null) {
+            result.error("-1", "IllegalArguments", "unit is not supported:${call.arguments}")
+            return
+        }
+        val size = getAvailableExternalMemorySize(unit, bytesPerUnit)
         result.success(size)
     }
 
     /**
-     * Multiplies free blocks by block size, then integer-divides by 2^30, so the result is whole
-     * gigabytes rounded down. For example, 6,335,076,761 bytes gives 5. Less than 1 GB and a
-     * failed StatFs both yield 0.
-     */
-    private fun getAvailableExternalMemorySize(): Long {
+     * Multiplies free blocks by block size, then integer-divides by bytesPerUnit, so the result is
+     * whole units rounded down. For example, 6,335,076,761 bytes gives 5 in GB and 6041 in MB.
+     * Less than one unit and a failed StatFs both yield 0. unit is only used for the log line.
+     */
+    private fun getAvailableExternalMemorySize(unit: String, bytesPerUnit: Long): Long {
         val path = Environment.getExternalStorageDirectory().absolutePath
         var size: Long
         size = try {
@@ -459,9 +485,9 @@
             OfflineSDK.logger.e("tdocOfflineSdk_${getClassTag(this)}", "getAvailableExternalMemorySize: $e".truncate())
             0L
         }
-        // 转换成GB
-        size /= 1024 * 1024 * 1024
-        OfflineSDK.logger.d("tdocOfflineSdk_${getClassTag(this)}", "getAvailableExternalMemorySize: size $size GB".truncate())
+        // 转换成unit指定的单位
+        size /= bytesPerUnit
+        OfflineSDK.logger.d("tdocOfflineSdk_${getClassTag(this)}", "getAvailableExternalMemorySize: size $size $unit".truncate())
         return size
     }
 
